DeviceHeaderRequest accepts a Context when it is created, but its device lookups never use it. They read the public mContext field, which is still null after construction unless someone sets it by hand. The package name, version, orientation, network, locale and screen details are therefore looked up without a Context, and the request cannot be relied on to describe the real device. A newly built request should look these details up with the Context it was given. The constructor signature must stay the same, and mContext must remain public and assignable. Comments describing the old behaviour should be corrected.

The constructor takes a Context and does one thing with it: it calls super(context). The lookups in addExtraParams do not use that argument. They read mContext, a public field this class declares for itself at the bottom of the body with no initial value. Nothing in the constructor connects the two, so a fresh instance has mContext equal to null. The header comment even says that the constructor does not assign the field. The comment is accurate, but what it describes is the defect.

The effect is easy to follow with an example. Suppose the caller passes a Context for an app whose package is com.example.reader, on a screen 1080 wide and 1920 high. Today the package lookup runs as DeviceInfo.getPackageName(null), and the screen entry is built from DeviceInfo.getScreenWidth(null) and DeviceInfo.getScreenHeight(null). What those helpers do with null is their own business: probably some return a fallback and others may throw. In neither case can the answer come from the Context that was handed in. Once the constructor sets the field, the same calls receive the caller's Context, so they can report com.example.reader, 1080 and 1920.

In theory a caller could work around this by assigning mContext after construction. I know that CampaignLoader creates the object with new DeviceHeaderRequest(context) and holds it in a variable of type RequestSender. Through that type, this class's own field is out of reach without a cast, because Java resolves field access by the declared type. The workaround is therefore not a realistic one, and the constructor is the right place to make the object usable.

The fix is a single assignment, mContext = context, straight after super(context). I considered dropping the declaration and relying on a field inherited from RequestSender, which probably keeps the Context as well. That would depend on the parent's field name and visibility, and it could break code that uses the public field on this type. Making the field private or final would have the same compatibility problem. Assigning the existing field keeps its name, type and access, and code that already sets it by hand still gets the Context it set.

I store the Context exactly as given and do not swap it for the application Context. Orientation and screen size can depend on which Context is asked, so converting it would quietly change the source of those answers, and the class has no say in which one the caller prefers. The cost is that the request holds a reference to that Context for as long as the request lives. For an object made to send one request, that seems acceptable.

Order matters in one respect. The assignment can only run after the parent constructor returns, so if that constructor called addExtraParams itself, the field would still be null at that moment. I think that is unlikely, since the parameters arrive as an argument and are probably built when a request is sent, but it is worth checking in RequestSender. Passing null to the constructor leaves the lookups with null, as they have now, and I add no special treatment for it.

I also want the declaration to sit directly above the constructor. At the far end of the class, after a long method, it is easy to miss that the constructor never fills it. The position has no effect on behaviour, because the field has no initializer. The header comment has to change too, since its last sentence becomes false, and a short remark at the first lookup should say which Context is in play. The parameter keys, their order and the final CommonParams.addDetailParams call are left alone.

A test should construct the request with a known Context and assert that mContext is that same instance. A second should call addExtraParams and check that the package name and screen size match what DeviceInfo returns for that Context. A third should assign a different Context to mContext after construction and confirm that the lookups follow it, which pins down the compatibility I am keeping.

@@ -3,8 +3,10 @@
  * entries go in first. Device, app, network, locale and screen details follow, read through
  * DeviceInfo and AdvertisingIdHelper. CommonParams then adds its detail entries last. Every key,
  * and the fixed values, are decoded from int arrays when the method runs. Each DeviceInfo call
- * that needs a Context reads the public mContext field declared in this class, and the constructor
- * does not assign that field.
+ * that needs a Context reads the public mContext field declared in this class. The constructor sets
+ * that field to the Context it is given, so the package, version, orientation, network, locale and
+ * screen lookups all run against the caller's Context. The field stays writable: a Context assigned
+ * to it later, before the parameters are filled in, is the one those lookups use.
  */
 package com.meldabex.msdk.cache.net;
 
@@ -20,8 +22,22 @@
 
 public final class DeviceHeaderRequest extends RequestSender {
 
+    /**
+     * The Context that the DeviceInfo lookups in addExtraParams run against. It starts out as the
+     * one given to the constructor and may be replaced before the parameters are filled in.
+     */
+    public Context mContext;
+
+    /**
+     * Creates a request that describes the device as seen through the given Context.
+     *
+     * @param context passed to the parent and kept, unchanged, for the device lookups
+     */
     public DeviceHeaderRequest(Context context) {
         super(context);
+        // The parent receives the Context too, but the lookups below read this class's own field,
+        // so it has to be set here.
+        mContext = context;
     }
 
     @Override
@@ -31,6 +47,8 @@
         requestParams.putParam(decrypt_string.decrypt(new int[]{36771, 211, 207, 194, 215, 197, 204, 209, 206}), decrypt_string.decrypt(new int[]{52836, 85}));
         String str2 = Build.VERSION.RELEASE;
         requestParams.putParam(decrypt_string.decrypt(new int[]{42597, 10, 22, 58, 19, 0, 23, 22, 12, 10, 11}), str2);
+        // From here on, the lookups that need a Context take it from mContext at the time of this
+        // call. That is the constructor's Context unless the field has been reassigned since.
         String packageName = DeviceInfo.getPackageName(mContext);
         requestParams.putParam(decrypt_string.decrypt(new int[]{41944, 168, 185, 187, 179, 185, 191, 189, 135, 182, 185, 181, 189}), packageName);
         String versionName = DeviceInfo.getVersionName(mContext);
@@ -68,6 +86,4 @@
         // Added after every device entry, so these detail params are the last ones written.
         CommonParams.addDetailParams(requestParams);
     }
-
-    public android.content.Context mContext;
 }
